The four shared column lists for cell, axis, dimension and dimension-attribute cursors are meant to be fixed templates. The lists can't be resized, but any caller can unlock one of their entries with setModifiable(true) and then rename or retype it. That silently changes the metadata for every other user in the process, for example the axis columns built from AXIS. Entries of these shared lists should stay locked for good. An attempt to unlock one should fail with the usual "not modifiable" error, and instances that callers build themselves should behave exactly as they do today.

The class protects each instance with a single gate, isModifiable. Every setter except setModifiable checks it first and throws a BISQLException with the identifier sdk.dac.rel.result_2015 when it is false. A new instance starts with the gate closed, and setModifiable simply assigns whatever boolean it receives. Nothing stops anyone from opening the gate, because setModifiable has no check of its own. For instances that a builder creates and owns, that is the intended workflow: unlock, fill in the properties, and lock again if wanted.

The trouble is the four static arrays _CELL, _AXIS, _DIMENSION and _DIMENSION_ATTRIBUTE. They are created once during class initialization and published through CELL, AXIS, DIMENSION and DIMENSION_ATTRIBUTE. Those are wrapped by Collections.unmodifiableList, and the comment above _AXIS admits the limit plainly: the wrapper blocks adding, removing or replacing entries, but not changes to an entry itself. The comment above setColumnName says the same from the other side: renaming a shared entry after unlocking it changes the name seen by every holder of that list. So the immutability of these templates rests only on the goodwill of every caller.

I know the XMLA connection walks AXIS, casts each element back to BIColumnMetaData, and builds its per-hierarchy axis columns from column.getColumnType() and column.getColumnName(). The CELL list is turned into an array and handed straight into result sets, in production code and in the result-set filter test. Suppose one caller unlocks AXIS.get(0) and sets its name to "X". Every later axis metadata then gets a unique name built from the hierarchy and "X" instead of the MEMBER_UNIQUE_NAME text. Nothing records or reverts this, and it leaks across connections because the arrays are static.

The fix I want is to make the shared entries impossible to unlock while leaving all other instances alone. I add a second per-instance flag, isShared, defaulting to false. Only the entries of the four static arrays get it set to true. setModifiable then refuses a true argument when isShared is set. Because every other setter already checks isModifiable before assigning, keeping that gate shut is enough to freeze every property at once. I don't need to touch the twenty or so guarded setters, which would be repetitive and easy to get wrong when a setter is added later.

To mark the entries, I considered a static initializer block that loops over the four arrays after they are built. I prefer a small private static factory, shared(IBICursorColumn), that calls the existing cursor-column constructor, sets isShared on the new object and returns it. The arrays then call shared(...) instead of new BIColumnMetaData(...). That keeps the marking at the exact point of creation, so no entry can slip out unmarked if someone adds a fifth array and forgets a loop. It also leaves the public cursor-column constructor unchanged for callers who want a private, editable copy. A static method is safe to call from the array initializers because methods do not depend on static field order. The ordering comment above _DIMENSION_ATTRIBUTE therefore stays true as it is.

I also looked at returning fresh copies from the lists instead. That is not possible without changing public static final List fields into methods, which would break every caller that reads BIColumnMetaData.AXIS or BIColumnMetaData.CELL as a field. Freezing the entries keeps the fields, their types, their order and their contents identical.

For the refusal I reuse the same construction the setters use: a BISQLException built with this.connectionInfo.getLocale() and "sdk.dac.rel.result_2015", logged through loggingLoc.throwing before it propagates. The finally block logs the exit as it does today. The static entries come from the one-argument constructor, so their connectionInfo is the default one, and the error uses that locale. I reuse the identifier rather than inventing a new message key. The situation is the same one that key already reports, an attempt to change an instance that is not modifiable, and a new key would need a resource entry that may not exist.

setModifiable(false) on a shared entry stays allowed. It is a no-op, since the gate is already closed. Rejecting it would only break harmless code that locks defensively. The check therefore reads "modifiable and isShared", not just "isShared". On any other instance isShared is false, so setModifiable assigns exactly as before, in both directions, and no existing builder notices a difference.

Take two examples. Today, on the instance AXIS.get(0), setModifiable(true) followed by setColumnName("X") succeeds, and getColumnName() then returns "X" for everyone. With the new lines, setModifiable(true) throws the sdk.dac.rel.result_2015 exception and the gate stays closed. If the caller ignores that and calls setColumnName("X"), it throws as well, and getColumnName() still returns the MEMBER_UNIQUE_NAME column's toString text. On an instance created with the two-argument constructor, for example with Types.INTEGER and "A", setModifiable(true), setColumnName("B") and getColumnName() give "B" both today and afterwards.

Some comments become false and must be mended. The header says the static sets are exposed as unmodifiable lists; it should also say their entries are permanently locked. The _CELL comment says each entry is made by the IBICursorColumn constructor; it now goes through the factory, which still uses that constructor. The _AXIS comment's "but not changes to an entry itself" is no longer true. The _DIMENSION comment claims that changing one of the overlapping entries leaves the axis entry as it was; that now misdescribes things, since neither can be changed. The setColumnName comment about renaming shared entries is wrong too. The isModifiable comment should note that for shared entries the gate can never open, and setModifiable's own comment has to state the refusal.

One risk to check is whether some builder in the program currently unlocks a CELL or AXIS entry on purpose to adjust it. That code would now get an exception. The uses I know of only read from the shared entries or create new instances from their type and name, so this is probably not done anywhere. The contract of the lists, fixed templates, also suggests that any such call would be a bug in its own right.

Thread safety does not get worse. isShared is written only while the class is being initialized, so every thread that can reach the lists sees it set. The refusal also removes the racy shared mutation that was possible before.

A test should pin down four things. First, setModifiable(true) on an element of each of CELL, AXIS, DIMENSION and DIMENSION_ATTRIBUTE throws a BISQLException. Second, a following setter call on that element still throws, and its getters still return the original type and name. Third, setModifiable(false) on a shared element succeeds. Fourth, an instance made with any public constructor can still be unlocked, changed and locked again as before.

@@ -7,6 +7,8 @@
  * setModifiable(true) is called, so builders unlock first and may lock again afterwards. Four
  * static, prebuilt column sets for cell, axis, dimension and dimension-attribute cursors are
  * exposed as unmodifiable lists, each entry taking its SQL type and name from a cursor column.
+ * Those shared entries are permanently locked: setModifiable(true) on one of them throws, so no
+ * holder of a list can change what the other holders see.
  */
 package com.sap.ip.bi.sdk.dac.result.impl;
 
@@ -92,60 +94,67 @@
   private int                    columnType               = Types.NULL;
   /**
    * Gate checked by every setter except setModifiable; false by default, so freshly built
-   * instances, the shared static ones included, reject changes.
+   * instances, the shared static ones included, reject changes. For the shared static ones it can
+   * never become true.
    */
   private boolean                isModifiable             = false;
+  /**
+   * Set only for the entries of the shared static lists; such an instance refuses
+   * setModifiable(true), so its gate stays closed for good.
+   */
+  private boolean                isShared                 = false;
 
   private static String          SEPARATOR                = ".";
 
   /**
-   * Prebuilt cell-cursor columns, each made by the IBICursorColumn constructor, so its type and
-   * name come from that column and every other property keeps its default. Example: the first
-   * entry's name is the text IBICursorColumn.VALUE prints.
+   * Prebuilt cell-cursor columns, each made by shared through the IBICursorColumn constructor, so
+   * its type and name come from that column, every other property keeps its default and the entry
+   * is permanently locked. Example: the first entry's name is the text IBICursorColumn.VALUE
+   * prints.
    */
   private static final BIColumnMetaData _CELL[]       = { 
-      new BIColumnMetaData(IBICursorColumn.VALUE), 
-      new BIColumnMetaData(IBICursorColumn.DATATYPE),
-      new BIColumnMetaData(IBICursorColumn.STATUS),
-      new BIColumnMetaData(IBICursorColumn.FORMATTED_VALUE)
+      shared(IBICursorColumn.VALUE), 
+      shared(IBICursorColumn.DATATYPE),
+      shared(IBICursorColumn.STATUS),
+      shared(IBICursorColumn.FORMATTED_VALUE)
     };
   
   /**
    * Axis columns; Arrays.asList keeps array order, so AXIS exposes them in exactly this sequence.
-   * The unmodifiable wrapper blocks adding, removing or replacing entries, but not changes to an
-   * entry itself.
+   * The unmodifiable wrapper blocks adding, removing or replacing entries, and the permanent lock
+   * of each entry blocks changes to the entry itself.
    */
   private static final BIColumnMetaData _AXIS[]       = { 
-      new BIColumnMetaData(IBICursorColumn.MEMBER_UNIQUE_NAME), 
-      new BIColumnMetaData(IBICursorColumn.MEMBER_CAPTION),
-      new BIColumnMetaData(IBICursorColumn.LEVEL_UNIQUE_NAME),
-      new BIColumnMetaData(IBICursorColumn.LEVEL_NUMBER),
-      new BIColumnMetaData(IBICursorColumn.DISPLAY_INFO)
+      shared(IBICursorColumn.MEMBER_UNIQUE_NAME), 
+      shared(IBICursorColumn.MEMBER_CAPTION),
+      shared(IBICursorColumn.LEVEL_UNIQUE_NAME),
+      shared(IBICursorColumn.LEVEL_NUMBER),
+      shared(IBICursorColumn.DISPLAY_INFO)
     };
   
   /**
    * Seventeen dimension columns. LEVEL_UNIQUE_NAME, LEVEL_NUMBER, MEMBER_UNIQUE_NAME and
-   * MEMBER_CAPTION also appear in the axis set, but as separate instances, so changing one here
-   * leaves the axis entry as it was.
+   * MEMBER_CAPTION also appear in the axis set, but as separate instances; since none of them can
+   * be changed, both sets always describe those columns alike.
    */
   private static final BIColumnMetaData _DIMENSION[]  = {
-      new BIColumnMetaData(IBICursorColumn.CATALOG_NAME),
-      new BIColumnMetaData(IBICursorColumn.SCHEMA_NAME),
-      new BIColumnMetaData(IBICursorColumn.CUBE_NAME),
-      new BIColumnMetaData(IBICursorColumn.DIMENSION_UNIQUE_NAME),
-      new BIColumnMetaData(IBICursorColumn.HIERARCHY_UNIQUE_NAME),
-      new BIColumnMetaData(IBICursorColumn.LEVEL_UNIQUE_NAME),
-      new BIColumnMetaData(IBICursorColumn.LEVEL_NUMBER),
-      new BIColumnMetaData(IBICursorColumn.MEMBER_NAME),
-      new BIColumnMetaData(IBICursorColumn.MEMBER_UNIQUE_NAME),
-      new BIColumnMetaData(IBICursorColumn.MEMBER_CAPTION),
-      new BIColumnMetaData(IBICursorColumn.MEMBER_TYPE),
-      new BIColumnMetaData(IBICursorColumn.MEMBER_GUID),
-      new BIColumnMetaData(IBICursorColumn.CHILDREN_CARDINALITY),
-      new BIColumnMetaData(IBICursorColumn.PARENT_LEVEL),
-      new BIColumnMetaData(IBICursorColumn.PARENT_UNIQUE_NAME),
-      new BIColumnMetaData(IBICursorColumn.PARENT_COUNT),
-      new BIColumnMetaData(IBICursorColumn.DESCRIPTION)
+      shared(IBICursorColumn.CATALOG_NAME),
+      shared(IBICursorColumn.SCHEMA_NAME),
+      shared(IBICursorColumn.CUBE_NAME),
+      shared(IBICursorColumn.DIMENSION_UNIQUE_NAME),
+      shared(IBICursorColumn.HIERARCHY_UNIQUE_NAME),
+      shared(IBICursorColumn.LEVEL_UNIQUE_NAME),
+      shared(IBICursorColumn.LEVEL_NUMBER),
+      shared(IBICursorColumn.MEMBER_NAME),
+      shared(IBICursorColumn.MEMBER_UNIQUE_NAME),
+      shared(IBICursorColumn.MEMBER_CAPTION),
+      shared(IBICursorColumn.MEMBER_TYPE),
+      shared(IBICursorColumn.MEMBER_GUID),
+      shared(IBICursorColumn.CHILDREN_CARDINALITY),
+      shared(IBICursorColumn.PARENT_LEVEL),
+      shared(IBICursorColumn.PARENT_UNIQUE_NAME),
+      shared(IBICursorColumn.PARENT_COUNT),
+      shared(IBICursorColumn.DESCRIPTION)
   };
   
   /**
@@ -154,8 +163,8 @@
    * initialization.
    */
   private static final BIColumnMetaData _DIMENSION_ATTRIBUTE[]  = {
-      new BIColumnMetaData(IBICursorColumn.NAME), 
-      new BIColumnMetaData(IBICursorColumn.CAPTION)
+      shared(IBICursorColumn.NAME), 
+      shared(IBICursorColumn.CAPTION)
     };
 
   /** A static list of dimension column meta data. */
@@ -179,6 +188,18 @@
   }
 
   /**
+   * Builds an entry for the shared static lists: same type and name as the cursor-column
+   * constructor gives, but marked shared so that setModifiable(true) is refused and the entry
+   * stays locked.
+   */
+  private static BIColumnMetaData shared(IBICursorColumn column)
+  {
+    BIColumnMetaData meta = new BIColumnMetaData(column);
+    meta.isShared = true;
+    return meta;
+  }
+
+  /**
    * Keeps the default connection info, so errors from setters use its locale; columnType is the
    * code that getColumnTypeName hands to BISqlTypeName when no explicit name is set.
    */
@@ -528,8 +549,8 @@
   }
 
   /**
-   * Renaming one of the shared static entries after unlocking it changes the name seen by every
-   * holder of that list.
+   * The shared static entries cannot be unlocked, so they always keep the cursor column's name;
+   * renaming works only on instances built by callers.
    */
   public void setColumnName(String columnName)
     throws SQLException
@@ -932,7 +953,8 @@
 
   /**
    * The only setter without the lock check, so it works on locked instances and is the sole way to
-   * unlock; passing false locks again, after which the other setters throw.
+   * unlock; passing false locks again, after which the other setters throw. An entry of the shared
+   * static lists refuses true with the same lock error and stays locked; false is accepted there.
    */
   public void setModifiable(boolean modifiable)
     throws SQLException
@@ -940,6 +962,13 @@
     final String method = "setModifiable(boolean)";
     loggingLoc.entering(method, new Object[] { new Boolean(modifiable) });
     try {
+      // Shared entries are seen by every holder of the static lists, so they never open.
+      if (modifiable && this.isShared) {
+        BISQLException sqx = new BISQLException(this.connectionInfo
+            .getLocale(), "sdk.dac.rel.result_2015");
+        loggingLoc.throwing(method, sqx);
+        throw sqx;
+      }
       // Takes effect from the next setter call on; no other state changes.
       this.isModifiable = modifiable;
     } finally {
